The send-code countdown belongs to the whole inquiry form, not to the number the code went to. Someone who mistypes a number, requests a code and corrects the number must wait out the old countdown, and is then offered a resend although the new number never got a code. The button should follow the number now in the form: a new valid number can be sent a code at once, an invalid one is blocked even at full length, and a number that already got a code resumes its countdown or resend offer when typed or bound again.

The send-code button has one state, sendCodeState, and one countdown, tickJob. Neither records which number the code was requested for. That is harmless while the number stays the same, but the phone field remains editable during the countdown, and correcting a mistyped number is the most likely reason to edit it.

The cause is in onMobileChanged. Both of its branches skip the transition while the state is TICK or SENDING, so that an edit does not interrupt the countdown. This protects the countdown, but it also applies that countdown to every number typed afterwards. The end callback has the same blind spot: it validates whatever number is in the form at that moment and moves to TIMEOUT, even if the code went to another number.

Take 0912345678 as the number that got a code, and suppose the label reads 48s when the user deletes the last digit and types 9. I assume PhoneUtils.isValidPhone accepts both numbers. At nine characters the present code leaves the state at TICK and hides the button. At 0912345679 it shows the button again, still disabled and still counting for the first number. When the 60 seconds are over, the label becomes 重新傳送, although nothing was ever sent to 0912345679.

Under the new code the nine-character text moves the button to BLOCK. Then 0912345679 has no wait of its own, so the button becomes READY with the label 發送驗證碼 and a code can be requested immediately. If the user goes back to 0912345678 seven seconds after the switch, the button is disabled again with a label of about 41s. If that countdown has ended in the meantime, the label is 重新傳送.

I considered cancelling tickJob whenever the number changes. That would free the corrected number, but it would also let someone delete and retype one digit to skip the wait for the same number. The wait has to survive the edit, so it must be stored per number. I therefore keep a map called codeWaits from number to a small CodeWait object, which holds the last label, whether the countdown is still running, and its job.

Storing an end time per number and restarting a shorter countdown on return would also work. It needs a clock and has to cancel and restart suspendCountDown on each switch. Letting each countdown run on in viewModelScope is simpler: it always updates its own CodeWait, and it writes sendCodeText only while its number is in the form. The cost is a few short coroutines, each of which ends with its 60-second countdown.

With the waits stored, one function, refreshSendCodeState, can choose the state from the number alone. A number that has the wrong length or fails PhoneUtils.isValidPhone gives BLOCK, a number without a wait gives READY, a running wait gives TICK, and a finished one gives TIMEOUT. onMobileChanged calls it for every edit, and the end of a countdown calls it when that number is still in the form.

This also changes a case that does not involve a countdown. At present, a ten-character text that isValidPhone rejects causes no transition at all. If the button is READY and the user pastes abcdefghij over a valid number, the button stays enabled. With the new code the same paste gives BLOCK. Visibility does not change: the button is still shown only for ten characters that differ from initMobile.

TIMEOUT needs care because it is stored as READY, and repeating the current state is a no-op. If one number shows 重新傳送 and a fresh valid number is pasted over it, a transition to READY returns early and leaves the old label in place. I do not want to store TIMEOUT as itself, because other code may depend on READY after a countdown. Instead, refreshSendCodeState writes the plain label itself after the transition. The label of a running wait is written in the same way, so moving directly between two waiting numbers also shows the right seconds.

TICK can no longer rely on SENDING having disabled the button, because it can now be entered from READY or BLOCK when a waiting number returns. It therefore clears sendCodeEnable itself.

The next question is which number SENDING refers to. The binding calls requestVerifyCode directly, and the screen probably enters SENDING once a successful response arrives, by which time the number may have been edited. codeTarget therefore records the number when the request starts, and again just before the response is posted, so that two overlapping requests are each matched to their own number. The request now also sends that same captured mobile rather than reading data.mobile again. If codeTarget is not the number in the form, SENDING starts the countdown but leaves the visible button alone. How the screen enters SENDING should still be checked.

A restart for the same number still cancels the earlier countdown. It has to be checked whether suspendCountDown also calls end when it is cancelled. To be safe, I remove the old CodeWait before cancelling, and both callbacks ignore a CodeWait that is no longer the one in the map. A superseded countdown then cannot mark the new wait as finished.

bindInquiryForm needs a small addition. If another form is bound while a number is waiting, the old countdown stops writing the label, and the button could stay disabled with a frozen number of seconds. Refreshing after the bind prevents that. I do it only when codeWaits is not empty, so binding a form before any code has been sent leaves the send-code state as it is now. The service probably has its own limit on codes, and whether it accepts a second number within the 60 seconds should be confirmed.

Tests should cover the switch to a new number during a countdown, the return to the first number before and after its countdown ends, and the direct paste from a number showing 重新傳送 to a fresh one. They should also cover a response that arrives after the number has changed: the new number stays READY, and the old one shows its countdown when retyped. The pasted abcdefghij case and a second bindInquiryForm during a countdown complete the set. A plain run with one unchanged number should still go from 60s to 重新傳送.

@@ -2,10 +2,12 @@
  * Holds the state behind an inquiry form: bindInquiryForm stores the form, and the data-binding
  * callbacks re-check it to drive the send-code button and the submit button. The send-code button
  * follows a small state machine in sendCodeState, changed only through transitionSendCodeState,
- * which also updates the observable label and enabled flag. Entering SENDING starts a 60-second
- * countdown that ends in READY, a resend label, or BLOCK. requestVerifyCode and submitInquiry call
- * the API service and post their responses, or a synthesized error response, to LiveData. Most
- * methods return early until a form has been bound.
+ * which also updates the observable label and enabled flag. That state describes the number now in
+ * the form: entering SENDING starts a 60-second countdown for the number the code went to,
+ * codeWaits remembers it, and refreshSendCodeState picks the state again when the number changes
+ * or its countdown ends. requestVerifyCode and submitInquiry call the API service and post their
+ * responses, or a synthesized error response, to LiveData. Most methods return early until a form
+ * has been bound.
  */
 package com.lanvavio.im.ui.inquiryrequest.vm
 
@@ -53,6 +55,10 @@
     private val minPhoneLength = 10
     private val minCodeLength = 4
     private val tickDownSec = 60
+    /**
+     * Button label for a number that has not been sent a code.
+     */
+    private val sendLabel = "發送驗證碼"
 
     /**
      * Number the form was bound with; a code is only offered when the typed number differs from
@@ -60,9 +66,24 @@
      */
     private var initMobile: String? = null
     /**
-     * The running countdown, cancelled before a new one starts.
-     */
-    private var tickJob: Job? = null
+     * The code wait of one number. label is the text its countdown wrote last, and running turns
+     * false when that countdown ends, after which the number is offered a resend.
+     */
+    private class CodeWait(var label: String) {
+        var running = true
+        var job: Job? = null
+    }
+
+    /**
+     * Every number a code was sent to, with its wait. Countdowns of numbers that are no longer in
+     * the form keep running here.
+     */
+    private val codeWaits = mutableMapOf<String, CodeWait>()
+    /**
+     * Number of the verify-code request or response handled last. SENDING starts the countdown for
+     * this number, because the form may hold another one by the time a response arrives.
+     */
+    private var codeTarget: String? = null
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="對外 LiveData">
@@ -132,30 +153,71 @@
         }
     }
 
-    private fun startTickCountdown() {
-        // Only one countdown may write sendCodeText at a time.
-        tickJob?.cancel()
+    /**
+     * The number now in the form, or an empty string when there is none.
+     */
+    private fun currentMobile(): String = submitForm.get()?.data?.mobile.orEmpty()
+
+    /**
+     * Puts the send-code button into the state that belongs to mobile, whatever number it was
+     * showing before.
+     */
+    private fun refreshSendCodeState(mobile: String) {
+        if (mobile.length != minPhoneLength || !PhoneUtils.isValidPhone(mobile)) {
+            transitionSendCodeState(Code.BLOCK)
+            return
+        }
+
+        val wait = codeWaits[mobile]
+        when {
+            wait == null -> {
+                transitionSendCodeState(Code.READY)
+                // TIMEOUT is stored as READY, so the transition can be a no-op that would leave
+                // the resend label of another number.
+                sendCodeText.set(sendLabel)
+            }
+            wait.running -> {
+                transitionSendCodeState(Code.TICK)
+                sendCodeText.set(wait.label)
+            }
+            else -> transitionSendCodeState(Code.TIMEOUT)
+        }
+    }
+
+    private fun onCountdownTick(mobile: String, wait: CodeWait, label: String) {
+        // A countdown that was replaced by a newer one for the same number is ignored.
+        if (codeWaits[mobile] !== wait) return
+
+        wait.label = label
+        // Only the number in the form may write the button label.
+        if (currentMobile() == mobile) sendCodeText.set(label)
+    }
+
+    private fun onCountdownEnd(mobile: String, wait: CodeWait) {
+        if (codeWaits[mobile] !== wait) return
+
+        wait.running = false
+        if (currentMobile() == mobile) refreshSendCodeState(mobile)
+    }
+
+    private fun startTickCountdown(mobile: String) {
+        // Only one countdown may run per number; those of other numbers go on. The old wait is
+        // removed before it is cancelled, so its callbacks no longer count.
+        codeWaits.remove(mobile)?.job?.cancel()
+
+        val wait = CodeWait("${tickDownSec}s")
+        codeWaits[mobile] = wait
 
         // Exceptions from the countdown go to the swallowing handler instead of failing the scope.
-        tickJob = viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+        wait.job = viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
             suspendCountDown(
                 countDownSec = tickDownSec,
                 start = {
-                    transitionSendCodeState(Code.TICK)
-                    sendCodeText.set("${tickDownSec}s")
+                    if (currentMobile() == mobile) transitionSendCodeState(Code.TICK)
+                    onCountdownTick(mobile, wait, "${tickDownSec}s")
                 },
-                end = {
-                    val isValidPhone = PhoneUtils.isValidPhone(submitForm.get()?.data?.mobile)
-                    if (isValidPhone) {
-                        // Still TICK means the countdown ran out untouched, so the resend label is
-                        // shown; any other state just becomes READY. An invalid number blocks
-                        // sending.
-                        if (sendCodeState == Code.TICK) transitionSendCodeState(Code.TIMEOUT) else transitionSendCodeState(Code.READY)
-                    } else {
-                        transitionSendCodeState(Code.BLOCK)
-                    }
-                },
-                next = { sec -> sendCodeText.set("${sec}s") }
+                end = { onCountdownEnd(mobile, wait) },
+                next = { sec -> onCountdownTick(mobile, wait, "${sec}s") }
             )
         }
     }
@@ -176,26 +238,13 @@
     fun onCodeChanged(content: Editable) = refreshSubmitEnable()
 
     fun onMobileChanged(content: Editable) {
-        // Only a number of exactly 10 characters can enable sending; during SENDING or TICK the
-        // state is left alone so the countdown is not interrupted.
-        if (content.length == minPhoneLength) {
-            val currentState = sendCodeState
-            if (currentState != Code.TICK && currentState != Code.SENDING) {
-                if (PhoneUtils.isValidPhone(content)) {
-                    transitionSendCodeState(Code.READY)
-                }
-            }
-            // The send-code button is hidden when the number equals the bound one, e.g. retyping
-            // the prefilled number hides it.
-            showSendCode.set(!TextUtils.equals(content, initMobile))
-        } else {
-            // Any other length blocks sending unless a countdown is in progress.
-            val currentState = sendCodeState
-            if (currentState != Code.TICK && currentState != Code.SENDING) {
-                transitionSendCodeState(Code.BLOCK)
-            }
-            showSendCode.set(false)
-        }
+        // The button follows the number just typed. A countdown for another number is not
+        // interrupted; it goes on in codeWaits and shows again when that number is typed again.
+        refreshSendCodeState(content.toString())
+
+        // The send-code button is shown only for exactly 10 characters, and is hidden when the
+        // number equals the bound one, e.g. retyping the prefilled number hides it.
+        showSendCode.set(content.length == minPhoneLength && !TextUtils.equals(content, initMobile))
 
         // codeVerify follows button visibility, so a code is demanded only when one can be sent.
         submitForm.get()?.codeVerify = if (showSendCode.get() == true) 1 else 0
@@ -204,6 +253,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="狀態轉換">
+    /**
+     * Moves the button to status for the number now in the form. SENDING is the exception: it
+     * belongs to the number the code was requested for, which may have been replaced since.
+     */
     fun transitionSendCodeState(status: Code) {
         // Repeating the current state is a no-op, so a second SENDING does not restart the
         // countdown.
@@ -213,21 +266,30 @@
             Code.READY -> {
                 sendCodeState = Code.READY
                 sendCodeEnable.set(true)
-                sendCodeText.set("發送驗證碼")
+                sendCodeText.set(sendLabel)
             }
             Code.SENDING -> {
-                sendCodeState = Code.SENDING
-                sendCodeEnable.set(false)
-                startTickCountdown()
+                // If the number was replaced in the form, its countdown still starts, but the
+                // button keeps the state of the number that is there now.
+                val target = codeTarget ?: currentMobile()
+                if (target == currentMobile()) {
+                    sendCodeState = Code.SENDING
+                    sendCodeEnable.set(false)
+                }
+                startTickCountdown(target)
             }
             Code.BLOCK -> {
                 sendCodeState = Code.BLOCK
                 sendCodeEnable.set(false)
-                sendCodeText.set("發送驗證碼")
-            }
-            // Label and enabled flag are already set by SENDING and the countdown's start
-            // callback.
-            Code.TICK -> sendCodeState = Code.TICK
+                sendCodeText.set(sendLabel)
+            }
+            // Also entered when a number whose countdown is still running comes back into the
+            // form, so the flag is set here. The label is written by the countdown callbacks and
+            // by refreshSendCodeState.
+            Code.TICK -> {
+                sendCodeState = Code.TICK
+                sendCodeEnable.set(false)
+            }
             Code.TIMEOUT -> {
                 // Stored as READY so later checks for READY still pass.
                 sendCodeState = Code.READY
@@ -290,10 +352,12 @@
         // itself.
         if (state != Code.READY && state != Code.TIMEOUT) return
 
+        codeTarget = mobile
+
         viewModelScope.launch {
             val response: IMResponse<VerifyCodeResult> = try {
                 // Any exception here becomes an error response instead of propagating.
-                IMRetrofitClient.appApiService.requestVerificationCode("7", data.mobile!!)
+                IMRetrofitClient.appApiService.requestVerificationCode("7", mobile)
             } catch (e: Exception) {
                 IMResponse(
                     message = IMApp.getAppContext().getString(R.string.im_network_request_error),
@@ -301,6 +365,9 @@
                 )
             }
             // Set with value because viewModelScope runs on the main thread.
+            // codeTarget is set again first, since a request for another number may have started
+            // in the meantime.
+            codeTarget = mobile
             _verifyCodeData.value = response
         }
     }
@@ -349,6 +416,10 @@
         submitForm.get()?.codeVerify = if (initMobile.isNullOrEmpty()) 1 else 0
 
         bkmString.set(buildBkmText(inquiryRequestForm.data))
+
+        // Once a code has been sent, the button may still show the wait of a number from the
+        // previous form. Waits are kept, so a number that is bound again goes on counting.
+        if (codeWaits.isNotEmpty()) refreshSendCodeState(currentMobile())
     }
 
     /**
